When duplicate cleanup leaves a finished download's local copy in place, nothing records why: an empty copy, a refused path and an incomplete delete all look the same. Make each case diagnosable from the log, with a short total per run, without changing what gets deleted.

`deleteLocalCopy` answers with a plain Boolean, and that one `false` covers three situations: `viewModel.filesDir` is null, the canonical path does not lie under the files folder, or `deleteRecursively` could not remove everything. The third one matters most, because part of the copy may already be gone by then. In the loop, a candidate whose `reclaimable` is 0 also falls through without a trace. Someone asking why storage was not freed has nothing to go on.

I log each reason where it is known, inside `deleteLocalCopy`, because the loop only receives the Boolean. Returning a richer result type would also work, but the loop would treat every failure alike, so the extra type would serve only the log text. Refusals and incomplete deletes are warnings. A copy with nothing to free is normal, so it gets an info line, and so does the total after the loop. I use `java.util.logging.Logger`, which needs no new dependency and also works in a plain JVM test.

Take a files folder `/app/files` and a single candidate with a non-empty copy at `/app/files2/t1`. Today the prefix check fails and the function silently returns false. With the change it still returns false, but logs "Kept /app/files2/t1: not inside /app/files", and the run ends with "Freed 0 bytes from 0 of 1 candidate tasks". If the only candidate is task `t2` with a missing folder, `reclaimable` is 0. Today that leaves no record, whereas the new code logs "Skipped task t2: nothing to free at" followed by its path.

The path check, its order and the return values stay as they are, so the same copies are deleted as before. The job is still started with a view model and a null continuation, which this does not affect. The total is written even when there are no candidates, so an empty run can be told apart from one that never reached this point. A test should attach a handler to the logger and pin down one warning for a path outside the folder, with the file still present, and the counts in the total for a mixed run.

@@ -12,6 +12,7 @@
 import app.download.state.DownloadTaskSnapshot
 import java.io.File
 import java.util.HashSet
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -54,8 +55,11 @@
                     // and a deletedBytes of 8 MB in the message.
                     deletedBytes += reclaimable
                 }
+            } else {
+                cleanupLog.info("Skipped task ${task.taskId}: nothing to free at $localDir")
             }
         }
+        cleanupLog.info("Freed $deletedBytes bytes from $deletedCount of ${cleanupCandidates.size} candidate tasks")
 
         // State is read again because tasks may have changed during the IO work; removed ids are
         // filtered out so the breakdown does not count them.
@@ -116,14 +120,24 @@
     }
 }
 
+private val cleanupLog = Logger.getLogger("DuplicateCleanupJob")
+
 /** Deletes a task's local copy; only a copy inside the app's files folder is touched. */
 private fun deleteLocalCopy(viewModel: DownloadViewModel, localDir: String): Boolean {
     val local = File(localDir)
-    val root = viewModel.filesDir ?: return false
+    val root = viewModel.filesDir ?: run {
+        cleanupLog.warning("Kept $localDir: the app's files folder is not available")
+        return false
+    }
     // Appending the separator rejects the root itself and any sibling sharing its prefix, such as
     // a folder named files2 next to files.
-    if (!local.canonicalPath.startsWith(root.canonicalPath + File.separator)) return false
+    if (!local.canonicalPath.startsWith(root.canonicalPath + File.separator)) {
+        cleanupLog.warning("Kept $localDir: not inside ${root.path}")
+        return false
+    }
     // deleteRecursively returns false if anything could not be removed, possibly after part of the
     // copy is already gone.
-    return local.deleteRecursively()
+    return local.deleteRecursively().also { removed ->
+        if (!removed) cleanupLog.warning("Could not fully delete $localDir")
+    }
 }
